When the order failure screen closes, the host cannot tell whether the user pressed the back key or the on-screen button, because both send the same event with no details. Let the host distinguish the two, without changing how either one closes the screen.

The back key and the screen's single button both end in onClose, which calls controller?.onAction with "payment_failure_action_close" and a new, empty Bundle. handleOnBackPressed calls fragment.onClose() with no argument, so the origin of the close is already lost before the event is built. A host that wants to treat a user backing out differently from one who acknowledges the failure has nothing to go on.

A second action key for the back key would be the obvious alternative, but a host that matches on "payment_failure_action_close" would then stop reacting to back. The Bundle parameter is already part of the call and carries nothing, so I put the detail there and leave the action key alone. onClose gets a closedByBack parameter that defaults to false, which suits the button, and only handleOnBackPressed passes true. The entry's key becomes a public constant in the companion object, so that the host does not have to repeat a string literal.

With a controller set, a back press today delivers "payment_failure_action_close" and an empty Bundle, and so does a button press. Afterwards the back press delivers the same action key with "closed_by_back" set to true, and the button press delivers it with false. I write the entry in both cases, so a missing entry never has to be interpreted. While controller is null, the safe call still means that nothing is sent.

The one difference a host can notice is that the Bundle is no longer empty. PaymentFlowController creates this fragment and probably looks only at the action key, but it still has to be checked that no receiver relies on an empty Bundle. The file's opening comment promises an empty Bundle, so it has to be corrected too. A test should assign a recording controller, trigger back and the button in turn, and pin down the unchanged action key together with true and false respectively.

@@ -2,7 +2,8 @@
  * Shows a Compose failure screen for an order, built from a failure object stored in the fragment
  * arguments, and reports closing to the host through `controller`. In onCreate a back callback is
  * registered, so the back key and the screen's single button both end in onClose. onClose sends a
- * fixed action key with an empty Bundle to `controller` when one is set. The host has to assign
+ * fixed action key to `controller` when one is set, with a Bundle that tells whether the back key
+ * or the button was used. The host has to assign
  * `controller` for closing to have any effect, and onDestroyView clears it again. If the arguments
  * hold no failure object, the scaffold is drawn with nothing inside it.
  */
@@ -106,11 +107,14 @@
     }
 
     /**
-     * Reports the close action to the flow; does nothing while controller is null.
+     * Reports the close action to the flow; does nothing while controller is null. The action key
+     * is the same for both ways of closing. The Bundle holds [KEY_CLOSED_BY_BACK], which is true
+     * for the back key and false for the button.
      */
-    private fun onClose() {
+    private fun onClose(closedByBack: Boolean = false) {
         controller?.onAction(
-            "payment_failure_action_close", Bundle()
+            "payment_failure_action_close",
+            Bundle().apply { putBoolean(KEY_CLOSED_BY_BACK, closedByBack) }
         )
     }
 
@@ -120,10 +124,13 @@
          * Delegates straight to onClose. The callback is never disabled here, so every back press
          * on this screen is consumed by this call.
          */
-        override fun handleOnBackPressed() = fragment.onClose()
+        override fun handleOnBackPressed() = fragment.onClose(closedByBack = true)
     }
 
     companion object {
+
+        /** Boolean entry in the Bundle of the close action: true if the back key closed the screen. */
+        const val KEY_CLOSED_BY_BACK = "closed_by_back"
 
         /**
          * On API 34 and up the typed getParcelable is used. Older versions use the untyped call
